The bind pass in ActionCardBinding is far harder to read than what it does. Deciding whether the divider, content area and expand view are shown takes a string of magic bits mixed into the pending flags, most of which nothing ever reads, and the rule for the expand view is spread over several checks. Make executeBindings state each visibility rule directly, and give the dirty bits readable meanings wherever they are set or tested. Every card must look exactly as it does today, including for a null model, and callers should notice nothing.

The job of executeBindings is small: take the pending bits, read a SectionHeader, and push an icon, a background, a title and three visibilities onto the views. What gets in the way is the bookkeeping between reading the model and touching the views. After the getters run, three blocks OR extra bits into the local copy of pendingFlags: 32 or 16 for the divider, 8 or 4 for the content area, 512 or 256 for isExpand. Later a fourth block adds 128 or 64 for the expand view.

Of those eight values only 512 is ever consulted, by the 0x200 test that guards getCount. The others are written to a local variable and then forgotten, because later tests mask with 0x3 or look at 0x200. Anyone reading the method has to prove that for themselves before daring to change anything, which is a high price for four booleans that already exist under their own names.

The expand rule suffers most. It is simply that isExpand must be true and getCount must be non-zero. Today that is expressed as a flag recorded from modelIsExpand, a test of that flag combined with a null check and a count comparison, then a second check that forces showExpand back to false when modelIsExpand is false, and finally the conversion to a visibility. The reader meets the same condition twice and has to wonder whether the two can disagree.

They can, but only for an odd input. If the local copy arrives with 0x200 already set, as it would from the field's initial -1, the count is consulted even though isExpand is false, and the later check is what rescues the result. Once isExpand is tested directly, a stray high bit has no way to influence the decision, so the rescue has nothing left to do.

The second awkwardness is that the method asks the same question over and over. The 0x3 mask is tested at the top, again inside each bookkeeping block, again around the expand visibility, and once more before the views are touched. Since the top test has an else branch filling in dummy values for locals that the last test then prevents from being used, that branch exists only to satisfy definite assignment. One condition around the whole of reading and pushing removes the need for it.

So I compute everything inside a single block entered when either dirty bit is set. The three visibility locals are declared where they get their values, and the view calls follow straight on in the same block. I considered returning early when nothing is pending, which would flatten the method a little more, but it would re-indent the getter section and the view calls for no gain in meaning. Joining the first and last conditions leaves those lines where they are.

For the expand view I fold the rule into the branch that has a model: showExpand is sectionHeader.isExpand() && sectionHeader.getCount() != 0x0. The null branch sets it to false. The short circuit matters, because getCount is today reached on an ordinary pass only when isExpand is true, and I do not know what it costs or does for a header that cannot expand. The call also stays last among the getters, after the title, icon and background have been read.

The literals deserve names as well. The value 2 in invalidateAll, 0x1 in setModel and the 0x3 mask in the bind pass belong together, yet only comments tie them to one another. I give the two dirty bits private constants and derive the combined mask from them, so the setting side and the testing side share one definition. The numeric values do not move. That is deliberate: pendingFlags is a public field, and other code could conceivably look at it.

The same reasoning applies to 0 and 8. A comment explains that they are View.VISIBLE and View.GONE, and the code may as well use those constants directly, since View is already a type this class works with. The local called levelExpand is actually the content area's visibility, and its name suggests the expand view. I rename it to contentVisibility, which also means adjusting the call on contentLayout that consumes it.

Take a full rebind of a header with isShowDivider true, isShowContent false, isExpand true and a count of 3. Today the local flags start at 2 and become 34, then 38, then 550. The 0x200 test passes, the count is non-zero, the flags end at 678, and the visibilities are 0 for the divider, 8 for the content and 0 for the expand view. Under the new form the mask test on 2 succeeds, showExpand is true because 3 is not 0, and the same three views get VISIBLE, GONE and VISIBLE. With a count of 0 the expand view gets 8 today and GONE afterwards, which is the same value.

Now take setModel(null) with nothing else pending. The flags start at 1 and climb through 17, 21 and 277 to 341 without 0x200 ever being set, so all three visibilities come out as 8, with a null title and resource ids of 0. In the new form the null branch makes all three booleans false and both ids 0, and modelGetTitle keeps its initial null. The views receive identical arguments, and the image binder is still handed 0 just as before.

Two smaller edges are worth keeping in mind. The count comparison is against zero and not greater than zero, so a negative count shows the expand view today and still will; tightening that would be a separate decision. And a pass that finds both dirty bits clear must leave every view alone, which the single surrounding condition guarantees. The model is still copied into a local once, so all the getters in a pass read from the same header.

The comments have to move with the code. The one describing which recorded bits are read again loses its subject, and the expand explanation belongs beside the new expression. The field's documentation should refer to the named bits while keeping its point about starting at -1. The remark in invalidateAll about overwriting the flags is still right in substance, because a full rebind covers a pending model change, but it should say so in words and not through the numbers 2 and 0x1.

A test for this should compare what reaches the views, not how the flags look on the way. I would pin the combinations of isExpand true and false with counts of 0 and 3, both values of isShowDivider and isShowContent, and a null model that follows a populated one. It is also worth checking that getCount is not asked when isExpand is false, and that a second executeBindings with nothing pending makes no calls on the views. Each of those cases should pass equally against the present method, which is the best evidence that the simplification preserves behaviour.

@@ -38,8 +38,13 @@
     public final LinearLayout buttonsLayout;
     @NonNull
     public final View dividerView;
+    // Dirty bit: the model was set since the last pass.
+    private static final long FLAG_MODEL_CHANGED = 0x1L;
+    // Dirty bit: a full rebind was requested.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAGS_BINDING = FLAG_MODEL_CHANGED | FLAG_FULL_REBIND;
     /**
-     * Dirty bits: 0x1 means the model changed and 0x2 means a full rebind was requested. Starting
+     * Dirty bits, set from FLAG_MODEL_CHANGED and FLAG_FULL_REBIND. Starting
      * at -1 marks everything dirty, so hasPendingBindings is true before the first executeBindings
      * runs.
      */
@@ -90,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the bits instead of ORing them: 2 marks every view for rebinding, which
-            // already covers any pending 0x1.
-            this.pendingFlags = 2L;
+            // Overwrites the bits instead of ORing them: a full rebind already covers any pending
+            // model change.
+            this.pendingFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -121,15 +126,12 @@
         }
         String modelGetTitle = null;
         final SectionHeader sectionHeader = this.model;
-        // 0x1: model changed, 0x2: full rebind requested
-        final long pendingFlagsMask = pendingFlags & 0x0000000000000003L;
-        int expandVisibility = 0;
-        boolean modelIsExpand;
-        int actionIconResId;
-        int actionBgResId;
-        int dividerVisibility;
-        int levelExpand;
-        if (pendingFlagsMask != 0x0L) {
+        // Views are touched only when a model change or a full rebind was pending. With both bits
+        // clear, the pass changes nothing.
+        if ((pendingFlags & FLAGS_BINDING) != 0x0L) {
+            int actionIconResId;
+            int actionBgResId;
+            boolean showExpand;
             boolean modelIsShow;
             boolean modelShowDesc;
             // A null model binds defaults: no title, resource ids of 0, and the divider, content
@@ -140,89 +142,22 @@
                 modelGetTitle = sectionHeader.getTitle();
                 actionIconResId = sectionHeader.getIconRes();
                 actionBgResId = sectionHeader.getBackgroundRes();
-                modelIsExpand = sectionHeader.isExpand();
+                // The expand view needs both isExpand and a non-zero getCount, which is read only
+                // when isExpand is true. A count of 3 shows the view and a count of 0 hides it.
+                showExpand = sectionHeader.isExpand() && sectionHeader.getCount() != 0x0;
             }
             else {
                 modelIsShow = false;
                 modelShowDesc = false;
                 actionIconResId = 0;
                 actionBgResId = 0;
-                modelIsExpand = false;
-            }
-            // The flag bits ORed into the local copy in these three blocks only record which
-            // branch was taken. Of them, only 0x200 (isExpand true) is read again, by the expand
-            // check below.
-            if (pendingFlagsMask != 0x0L) {
-                long dividerFlag;
-                if (modelIsShow) {
-                    dividerFlag = 32L;
-                }
-                else {
-                    dividerFlag = 16L;
-                }
-                pendingFlags |= dividerFlag;
-            }
-            if ((pendingFlags & 0x3L) != 0x0L) {
-                long contentFlag;
-                if (modelShowDesc) {
-                    contentFlag = 8L;
-                }
-                else {
-                    contentFlag = 4L;
-                }
-                pendingFlags |= contentFlag;
-            }
-            if ((pendingFlags & 0x3L) != 0x0L) {
-                long expandableFlag;
-                if (modelIsExpand) {
-                    expandableFlag = 512L;
-                }
-                else {
-                    expandableFlag = 256L;
-                }
-                pendingFlags |= expandableFlag;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, isShowDivider true with
-            // isShowContent false shows the divider and hides the content area.
-            dividerVisibility = (modelIsShow ? 0 : 8);
-            levelExpand = (modelShowDesc ? 0 : 8);
-        }
-        else {
-            dividerVisibility = 0;
-            levelExpand = 0;
-            actionBgResId = 0;
-            actionIconResId = 0;
-            modelIsExpand = false;
-        }
-        boolean showExpand;
-        // The expand view needs both isExpand (flag 0x200) and a non-zero getCount. With isExpand
-        // true, a count of 3 shows it and a count of 0 hides it; a null model counts as 0.
-        if ((pendingFlags & 0x200L) != 0x0L && ((sectionHeader != null) ? sectionHeader.getCount() : 0) != 0x0) {
-            showExpand = true;
-        }
-        else {
-            showExpand = false;
-        }
-        final long pendingFlagsMask2 = pendingFlags & 0x0000000000000003L;
-        if (pendingFlagsMask2 != 0x0L) {
-            if (!modelIsExpand) {
                 showExpand = false;
             }
-            if (pendingFlagsMask2 != 0x0L) {
-                long expandFlag;
-                if (showExpand) {
-                    expandFlag = 128L;
-                }
-                else {
-                    expandFlag = 64L;
-                }
-                pendingFlags |= expandFlag;
-            }
-            expandVisibility = (showExpand ? 0 : 8);
-        }
-        // Views are touched only when a model change or a full rebind was pending. With both bits
-        // clear, the pass changes nothing.
-        if ((pendingFlags & 0x3L) != 0x0L) {
+            // For example, isShowDivider true with isShowContent false shows the divider and hides
+            // the content area.
+            final int dividerVisibility = (modelIsShow ? View.VISIBLE : View.GONE);
+            final int contentVisibility = (modelShowDesc ? View.VISIBLE : View.GONE);
+            final int expandVisibility = (showExpand ? View.VISIBLE : View.GONE);
             // An icon id of 0, as set for a null model, is passed on unchanged; the image binder
             // decides how to treat it.
             this.mBindingComponent.getImageBinder().setImageResourceIfPositive(this.iconView, actionIconResId);
@@ -230,7 +165,7 @@
             this.dividerView.setVisibility(dividerVisibility);
             this.expandView.setVisibility(expandVisibility);
             TextViewBindingAdapter.setText(this.titleView, modelGetTitle);
-            this.contentLayout.setVisibility(levelExpand);
+            this.contentLayout.setVisibility(contentVisibility);
         }
     }
 
@@ -240,7 +175,7 @@
         // executeBindings read the new model.
         this.model = model;
         synchronized (this) {
-            this.pendingFlags |= 0x1L;
+            this.pendingFlags |= FLAG_MODEL_CHANGED;
         }
         // Notifies property listeners of sectionHeader before the rebind is queued.
         this.notifyPropertyChanged(BR.sectionHeader);
